Loading the transaction category list costs more than it should. Every load rebuilds its SQL text by string concatenation, although only four texts are possible. The rows are then read with whatever batch size the JDBC driver defaults to, which can mean many round trips. The category lists are rebuilt often for choice lists and business lists, so loading should be cheaper. The query, the bound parameter, the row order and the results must stay exactly as they are.

Today `getListFromDb` starts from "SELECT * FROM Transaction_Category". It appends a WHERE clause when logically deleted rows are excluded, then an ORDER BY chosen by whether `getListOrder()` equals "I". It also calls `isIncludeLogicallyDeleted()` a second time to decide whether to bind the single placeholder. So every load pays for fresh string building and a repeated accessor call, even though the result can only be one of four fixed strings. The prepared statement then runs with no fetch size hint. For a driver whose default batch is small, `fillListObjectsFromResult` walks `rs.next()` across several network round trips. The category lists are probably rebuilt each time a choice list or business list is built on a connection, so this path runs often.

I want the four SQL texts held as static final constants on the class, built once, with the statement picking one of them. I want the exclusion test evaluated once into a local, `activeOnly`. That single boolean chooses between the WHERE variants and also guards `setBoolean`. This removes the risk the old comment warns about, where two separate tests could drift apart and leave the placeholder unbound. I also want a fetch size hint, `FETCH_SIZE` of 100, on the statement before it executes, so the driver can pull rows in larger batches. A cache of prepared statements would save more work, but it would tie statement lifetime to the connection that callers pass in. That is a bigger and riskier change than this path needs. I am not using a StringBuilder either, because any runtime building is wasted work when the set of results is this small and fixed.

The constants must reproduce the old text character for character, including the double space after the placeholder and the trailing space after "Name". The SQL sent to the database must not change. Example: logically deleted rows excluded, with order "N". The old code produces "SELECT * FROM Transaction_Category WHERE Logically_Deleted=? ORDER BY Name " through two concatenations and binds false. The new code hands over the identical constant and binds false. Example: deleted rows included, with order "I". Both versions yield "SELECT * FROM Transaction_Category ORDER BY Txn_Category" with no parameter bound.

I keep `getListOrder().equals("I")` as it is, so a null order still throws as it does now. The accessors keep their call order: `isIncludeLogicallyDeleted()` first, then `getListOrder()`. `ps` and `rs` remain the inherited fields that `fillListObjectsFromResult` reads. The fetch size is only a hint and changes neither which rows come back nor their order. 100 is a safe non-negative value, so `setFetchSize` will not reject it. The comment about the shared guard now describes the local boolean.

A test should check, for each of the four combinations of exclusion and order, that the prepared SQL text is identical to what the old concatenation produced. It should also check that exactly one boolean false is bound when deleted rows are excluded and none otherwise. The row order of the filled list must still follow the ORDER BY.

@@ -14,6 +14,18 @@
 import java.sql.SQLException;
 
 public class TransactionCategoryList extends com.ixdalio.bitslice.StaticDataManager.StaticDataList {
+    // The only four query texts getListFromDb can issue, built once instead of on every load.
+    private static final String SQL_ALL_BY_ID =
+      "SELECT * FROM Transaction_Category ORDER BY Txn_Category";
+    private static final String SQL_ALL_BY_NAME =
+      "SELECT * FROM Transaction_Category ORDER BY Name ";
+    private static final String SQL_ACTIVE_BY_ID =
+      "SELECT * FROM Transaction_Category WHERE Logically_Deleted=?  ORDER BY Txn_Category";
+    private static final String SQL_ACTIVE_BY_NAME =
+      "SELECT * FROM Transaction_Category WHERE Logically_Deleted=?  ORDER BY Name ";
+    // Hint so the driver fetches rows in larger batches while the list is filled.
+    private static final int FETCH_SIZE = 100;
+
     public TransactionCategoryList() throws ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
         super();
     }
@@ -97,25 +109,25 @@
     protected void getListFromDb() throws ValidationException, SQLException {
         try {
             validateConnection();
-            String sqlstring = "SELECT * FROM Transaction_Category";
-            // The WHERE clause and the setBoolean call below are guarded by the same test, so the
-            // single ? placeholder is bound exactly when it appears in the SQL. Changing one test
-            // without the other leaves a parameter unbound or missing.
-            if (!isIncludeLogicallyDeleted())
-                sqlstring += " WHERE Logically_Deleted=? ";
+            // activeOnly picks the WHERE variant and guards the setBoolean call below, so the
+            // single ? placeholder is bound exactly when it appears in the SQL.
+            boolean activeOnly = !isIncludeLogicallyDeleted();
             // equals is called directly on getListOrder(), so the list order must not be null
             // here. Only the exact string "I" selects category-id order; for example, "i" or "N"
             // sorts by Name.
-            if (getListOrder().equals("I")) {
-                sqlstring += " ORDER BY Txn_Category";
+            boolean byId = getListOrder().equals("I");
+            String sqlstring;
+            if (activeOnly) {
+                sqlstring = byId ? SQL_ACTIVE_BY_ID : SQL_ACTIVE_BY_NAME;
             } else {
-                sqlstring += " ORDER BY Name ";
+                sqlstring = byId ? SQL_ALL_BY_ID : SQL_ALL_BY_NAME;
             } //end if
             // ps and rs are inherited fields, so they remain set on the object after this method
             // returns. This is how fillListObjectsFromResult reads rs without it being passed as
             // an argument.
             ps = myCon.prepareStatement(sqlstring);
-            if (!isIncludeLogicallyDeleted())
+            ps.setFetchSize(FETCH_SIZE);
+            if (activeOnly)
                 ps.setBoolean(1, false);
             rs = ps.executeQuery();
             fillListObjectsFromResult();
